Push messages can reach the device in a different order from the one they were sent in, for example after it has been offline. Today a late "your turn" or "hurry up" message still raises a notification, even when a newer message has already said that the same match was lost by time. The player is then told to move in a finished match. Turn, reminder and lost-by-time messages that were sent before one already received for the same match should show nothing. Messages without a usable send time should keep notifying as they do now.

The your-turn, reminder and lost-by-time branches each decide whether to notify with a single condition, `!isViewingMatch(it)`. That function only asks whether the app is in the foreground with this match open. Nothing in the condition looks at when the message was sent, so a message that describes an old state of the match is treated exactly like a fresh one.

This matters because the push service does not promise delivery in sending order, and a device that reconnects can receive several waiting messages close together. Suppose the app is in the background and match "m1" gets an `onlineLostByTime` message with a `sentTime` of 5000, followed by an `onlineTurn` message with a `sentTime` of 2000 and a valid `idBoard`. Under the present lines, `isViewingMatch("m1")` is false both times, so the player first reads that the match was lost and then that it is their turn. Under the new lines, the first message stores 5000 for "m1". The second compares 2000 with 5000, is found older and shows nothing.

`RemoteMessage` already carries `sentTime`, so the ordering needs no new data key and no server change. The alternative is to rank the actions, for instance by letting a lost-by-time message silence every later turn message. That would not help when an old reminder arrives after a newer turn message, since neither action is final. Comparing send times covers all three actions with one rule. An age limit on reminders would be another option, but any limit I picked would be a guess about how long a player has to move.

The remembered times belong in a companion object rather than in an instance property. The platform can destroy the service and create it again between messages, and an instance property would then forget what had already arrived. The map still disappears with the process, so an old message delivered to a new process is shown as it is today. I accept that, because the waiting messages after a reconnect probably reach the same process, and storing times on disk is more than this problem deserves. The map holds one `Long` per match id, so I see no need to limit its size.

The order of the two checks is important. If `isViewingMatch` came first, the short-circuiting `&&` would skip the send time of any message that is suppressed because its match is on screen. An older message that arrives after the player leaves the match would then look current. I therefore call the time check first, so that the newest send time for a match is recorded whether or not its message is displayed. The read and the write of the map sit in one `synchronized` block, so the comparison stays correct even if two messages are handled on different threads.

Two boundary values need a decision. A `sentTime` of 0 means that the library has no send time for the message, so such a message is shown and is not stored. Two messages with the same `sentTime` cannot be ordered, so only a strictly smaller value counts as older, and both are shown. When "m1" gets 2000 and then 5000, both messages notify, exactly as they do under the present condition.

The handling of incomplete messages does not move. In the turn and reminder branches the check sits inside both `let` calls, so a message that lacks `idMatch` or `idBoard` never reaches it and never updates the map. A dropped message makes the `if` yield `Unit`, just as a match on screen does, so it is not reported as an error. The comment in the your-turn branch names only the on-screen case, so it has to mention this one too, and the file header should describe the new rule.

A test should pin down the reversed pair above, the same pair in sending order, equal times, and a zero time after a stored one. It should also check that messages for two different matches do not affect each other, and that a message suppressed while its match is on screen still makes an older one stay silent afterwards.

@@ -6,7 +6,8 @@
  * ErrorLogger instead. onCreate registers the service with the process lifecycle and onDestroy
  * unregisters it, so the foreground flag follows whether the app is started. Together with
  * MainActivity.currentMatchId, that flag suppresses match notifications while the user is already
- * viewing that match.
+ * viewing that match. Push messages can arrive out of order, so a turn, reminder or lost-by-time
+ * message that was sent before one already received for the same match shows no notification.
  */
 package cat.minkusoft.jocstauler.android.notifications
 
@@ -64,6 +65,32 @@
     private fun isViewingMatch(idMatch: String?): Boolean =
         foreground && idMatch != null && MainActivity.currentMatchId == idMatch
 
+    /**
+     * False when a message sent later than this one has already been received for the same match.
+     * Otherwise the send time is remembered, so call this before isViewingMatch: a message that is
+     * suppressed because its match is on screen must still outdate the older ones.
+     */
+    private fun isLatestForMatch(idMatch: String, message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // Without a send time the message cannot be ordered, so it is shown and not remembered.
+        if (sentTime <= 0L) return true
+        synchronized(latestSentTimes) {
+            val latest = latestSentTimes[idMatch]
+            if (latest != null && sentTime < latest) return false
+            latestSentTimes[idMatch] = sentTime
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Send time of the newest turn, reminder or lost-by-time message received for each idMatch.
+         * Kept outside the instance because the service can be destroyed and created again between
+         * two messages; it is lost when the process ends.
+         */
+        val latestSentTimes = mutableMapOf<String, Long>()
+    }
+
 
     /**
      * The messaging library calls this whenever it issues a new registration token, and the token
@@ -99,10 +126,11 @@
                 NOTIF_ACTION_YOUR_TURN -> {
                     // The error is logged when either key is missing: a missing idBoard makes the
                     // inner let return null, which reaches the elvis. When both keys are present
-                    // but the match is on screen, the if yields Unit, so nothing is logged.
+                    // but the message is outdated or the match is on screen, the if yields Unit,
+                    // so nothing is logged.
                     message.data["idMatch"]?.let {
                         message.data["idBoard"]?.let { idBoard ->
-                            if (!isViewingMatch(it))
+                            if (isLatestForMatch(it, message) && !isViewingMatch(it))
                                 NotificationHelper.showNotification(
                                     context,
                                     context.resources.getString(R.string.msg_your_turn),
@@ -120,7 +148,7 @@
                     // differ.
                     message.data["idMatch"]?.let {
                         message.data["idBoard"]?.let { idBoard ->
-                            if (!isViewingMatch(it))
+                            if (isLatestForMatch(it, message) && !isViewingMatch(it))
                                 NotificationHelper.showNotification(
                                     context,
                                     context.resources.getString(R.string.hurryUp),
@@ -137,7 +165,7 @@
                     // also returns idMatch itself, so the log runs only when idMatch is missing,
                     // whether or not a notification is shown.
                     message.data["idMatch"]?.also {
-                        if (!isViewingMatch(it))
+                        if (isLatestForMatch(it, message) && !isViewingMatch(it))
                             NotificationHelper.showLostByTime(
                                 context,
                                 context.resources.getString(R.string.oops),
